When a random-number result arrives for a mic seat, MicRandomNumbersView shows every number in the same instant, so a draw such as "3,5,1" has no suspense. I want an option to show the numbers one after another from the start of the row, with a pause that the host sets in milliseconds through mNumberRevealInterval before calling setupMicFaceNumbers. It must be off by default, so that current screens look as they do now. Numbers already shown must not move, a new result must replace an unfinished one cleanly, and a view that leaves the window midway must not keep numbers hidden.

The posted block in setupMicFaceNumbers loops over nums, creates an ImageView for each entry, adds it to numberContainers and hands it to GlideLoader. Nothing in that loop distinguishes the first number from the last, and no visibility is set, so every image is visible from the moment it is added. The only variation a user can notice is which image happens to load first, and that is not an order anyone chose.

For a random draw, the order of appearance is part of the effect, and the view offers no way to ask for it. A host cannot easily do it from outside either, because the images are created inside the posted block and the host does not know when that block runs. The option therefore belongs in this class, next to the code that creates the images.

I add a public property, mNumberRevealInterval, with a default of 0L, and treat any value that is not above zero as off. The view holder and JKEmojiView both call setupMicFaceNumbers with just a message and a path. A property leaves that signature alone, so both calls compile as they are and, since neither sets an interval, both keep the simultaneous display. I read the property once at the start of a call, so changing it later affects the next result and not a row that is already being built.

One alternative is to delay the addView calls themselves, adding one image per step. I decide against it for two reasons. The row would grow while it is being watched, and depending on the gravity of the container, which I would have to check, the numbers already shown could shift. Each image would also start loading only at its own turn, so a slow network would add to the pause.

Instead, I add all images at once, as today, and make every image after the first INVISIBLE when the option is on. INVISIBLE keeps the slot in the LinearLayout where GONE would give it up, so the row has its final geometry from the start. The size still comes from imageViewSize, which divides the inner width by nums.size, and the option does not affect that calculation. Each image is also handed to GlideLoader immediately, so a later number is probably loaded by the time it is shown.

The reveal is then a chain of delayed steps. scheduleNextNumber posts a runnable that shows the child at one index and then schedules the next index, and it stops when the index reaches childCount. I keep the pending step in mRevealRunnable, separate from mRunnable, because the two have different lifetimes: mRunnable builds the row, and the steps run after it has finished. Only one step is pending at a time, so a single field is enough to cancel the whole chain.

Take the result "3,5,1". Under the present lines, all three images are added visible in one pass. With an interval of 300, the new lines add the same three images in the same pass, but only 3 is visible. The image for 5 appears about 300 ms later, and the image for 1 about 300 ms after that. With the interval at 0, the check on revealInterval fails for every image and no step is posted, so the result is the same as today.

A result with one number, such as "7", needs no special case. The image at index 0 is never hidden, and scheduleNextNumber is called with index 1 while childCount is 1, so it returns without posting anything. A negative interval behaves like 0, because both checks ask for a value greater than zero.

A second result can arrive while the first is still being revealed. setupMicFaceNumbers empties the container at that point, but a step left over from the old row would still fire, and it could show a number of the new row too early. It would also start a second chain that runs beside the new one. I therefore cancel the pending step in the same place where the call already cancels an mRunnable that has not run.

Detaching needs more than cancelling. If the view only dropped the pending step, the remaining images would stay INVISIBLE, and a view that is attached again without a new call to setupMicFaceNumbers would show an incomplete result. That can probably happen in a recycled list, since there is a view holder around this view. So onDetachedFromWindow finishes the reveal: it cancels the step and makes every child visible. Coming back to a complete row seems better to me than replaying the draw.

The catch block around the loading loop only logs, and images added before an exception stay in the container. If I started the reveal inside the try, an exception would skip it and leave some of those images hidden for good. I start it after the catch instead, where childCount reflects what was actually added. The steps do not repeat the check for a finishing Activity, because they only change the visibility of existing children and start no image load.

A test should pin down the default first: with no interval set, all children are VISIBLE once the posted block has run. With an interval of 300 and "3,5,1", it should advance the main looper and check that one, two and then three children are visible, and that childCount is 3 throughout. Two more cases matter: a second result during the reveal, where only the new row's first number is visible at the start, and a detach midway, after which every child is VISIBLE and no further step runs.

@@ -5,7 +5,9 @@
  * that splits the comma-separated result and adds one image per entry. The runnable is posted
  * after the sizing block, so the padding fields it reads are already set when it runs. It is kept
  * in mRunnable so that a new call or a detach can cancel it, and it checks the detach flag and the
- * host Activity before adding views.
+ * host Activity before adding views. If mNumberRevealInterval is set, all images are still added in
+ * one go, but those after the first start out invisible and are shown one by one by a chain of
+ * delayed steps. A new call cancels that chain, and a detach completes it at once.
  */
 package com.tellalor.sing.app.room.plugin.emoji
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,16 @@
      */
     var mDetachedFromWindow = false
     var mRunnable: Runnable? = null
+    /**
+     * Pause in milliseconds before each number after the first is shown. With 0, the default, or
+     * less, all numbers show at once. Set it before calling setupMicFaceNumbers; a later change
+     * only affects the next call.
+     */
+    var mNumberRevealInterval = 0L
+    /**
+     * The reveal step that is posted but has not run; null when no reveal is in progress.
+     */
+    private var mRevealRunnable: Runnable? = null
 
     init {
         initView()
@@ -101,6 +114,7 @@
             removeCallbacks(runnable)
         }
         mRunnable = null
+        finishNumberReveal()
     }
 
     fun setupMicFaceNumbers(micFaceMessage: JmRoomExt.MicFaceMessage, emojiPath: String) {
@@ -114,6 +128,10 @@
         // Cancels a runnable from an earlier call that has not run, so two results never append
         // images to the same row.
         mRunnable?.let { removeCallbacks(it) }
+        // A step left over from the earlier row would otherwise show a number of the new row too
+        // early.
+        cancelNumberReveal()
+        val revealInterval = mNumberRevealInterval
         if (mNumberContainers != null) mNumberContainers!!.removeAllViews()
 
         initWidthHeight()
@@ -142,8 +160,13 @@
             val imageViewSize = (measuredWidth - mPaddingStart - mPaddingEnd) / nums.size
             Logger.debug(TAG, "setupMicFaceNumbers, imageViewSize=$imageViewSize")
             try {
-                for (num in nums) {
+                for ((index, num) in nums.withIndex()) {
                     val imageView = ImageView(context)
+                    // INVISIBLE rather than GONE keeps the slot, so numbers already shown do not
+                    // move when the next one appears.
+                    if (revealInterval > 0 && index > 0) {
+                        imageView.visibility = View.INVISIBLE
+                    }
                     numberContainers.addView(imageView,
                         FrameLayout.LayoutParams(imageViewSize, imageViewSize))
                     GlideLoader.loadImage(imageView,
@@ -156,8 +179,48 @@
                 // stay on screen.
                 Logger.error(TAG, e.message ?: "setupMicFaceNumbers 加载图片异常")
             }
+            // Started after the try block, so that images added before an error are revealed too.
+            if (revealInterval > 0) {
+                scheduleNextNumber(numberContainers, 1, revealInterval)
+            }
         }
         post(mRunnable)
+    }
+
+    /**
+     * Posts the step that shows the number at index and then schedules the one after it. Does
+     * nothing once index is past the last number.
+     */
+    private fun scheduleNextNumber(
+        numberContainers: LinearLayout,
+        index: Int,
+        revealInterval: Long
+    ) {
+        if (index >= numberContainers.childCount) return
+        val step = Runnable {
+            mRevealRunnable = null
+            numberContainers.getChildAt(index)?.visibility = View.VISIBLE
+            scheduleNextNumber(numberContainers, index + 1, revealInterval)
+        }
+        mRevealRunnable = step
+        postDelayed(step, revealInterval)
+    }
+
+    private fun cancelNumberReveal() {
+        mRevealRunnable?.let { removeCallbacks(it) }
+        mRevealRunnable = null
+    }
+
+    /**
+     * Stops a running reveal and shows every number, so that a view attached again without a new
+     * result is not left with hidden numbers.
+     */
+    private fun finishNumberReveal() {
+        cancelNumberReveal()
+        val numberContainers = mNumberContainers ?: return
+        for (i in 0 until numberContainers.childCount) {
+            numberContainers.getChildAt(i)?.visibility = View.VISIBLE
+        }
     }
 
 
